Several collections these dial-fragment tests rely on are static: the contact cache, the call log and the search results. Nothing empties them between tests, so entries one test adds are probably still there in the next test of the same run. Counts such as "two log entries" or "the first result is 李四" then depend on which tests ran earlier. Tone threads started by one test can also outlive it. Each test should start from empty shared state, its counts should be exact, and a case should prove the clean-up works.

The tests share more state than it first appears. `search` and `rules` both add to `ContactCache.contacts`. `rules` adds two rows to `KcPhoneCallHistory.callLogs` and reads `KcPhoneCallHistory.searchResults`. `call` asserts that `KcPhoneCallHistory.callLogs.size()` is exactly 2. All of these are reached through class names, not through the activity, so they are static. Android's shadows and preferences are reset between tests, but plain static fields of application classes probably are not, since the classes are loaded once and reused across the tests of a run. Nothing in the test class clears them, so the file's assertions quietly assume a fixed order.

Take `rules` as an example. It adds 李四 "010-6666 1234" plus two log rows and then asserts that searching "6666" yields exactly 2 results, the first named 李四. If `search` ran earlier, 张三 "139 1234 5678" is already in the cache. That entry happens not to match "6666", so the assertion holds by luck rather than by design. `call` is worse. It asserts two log entries after three attempts, but if `rules` had already left "01066661234" and "13966661111" in `callLogs`, the size would be larger unless starting the activity happens to replace the list. I would rather not depend on what `start` does with the list.

The fix I want is an `@After` method, `reset`, that empties the three static lists after every test. They are used with `add`, `size` and `get`, so they are collections, and `clear()` from the standard library is enough. An `@After` hook rather than `@Before` means each test leaves nothing behind. It also lets the new dedicated test call the same method directly to prove it works. `@Before` would equally give a clean start, but it could not be exercised from inside a test in any meaningful way. It also would not help with the second leak below.

That second leak is the tone threads. `keypad` already handles one case inline. It enumerates the live threads of the current group and joins every `DialToneThread`, so the tone from DigitOneButton is recorded before `ShadowToneGenerator.getPlayedTones()` is read. A tone thread started by any other click in any test is never awaited. It could still be running when the next test begins and record its tone there. I move that loop into a static helper, `awaitTones`, keeping the same `Thread.enumerate` approach and the 99-slot array. `keypad` then calls it where the inline loop stood, with the same comment about the press's tone, so that assertion behaves exactly as before. `reset` calls it first, so no tone outlives its test before the lists are cleared.

Should `KcDialFragment.dialInput` be nulled in `reset` as well? It is static, but every test that uses it calls `start()` first, which presumably rebinds it to the new fragment's field. Nulling it might also trip code that still runs against the destroyed activity. I leave it alone. Likewise `KcUtil.isFastDoubleClick` keeps its own timing state, but there is no way to reach it from here without calling into code the file does not already use. I don't touch it.

With the lists guaranteed empty at the start, several assertions can be made exact instead of relative. In `search`, the only contact in the cache is 张三, and "3912" matches it. So the list adapter should hold exactly one row, and I assert `getCount()` is 1 before reading row 0. Today the test only reads row 0, so an extra stale match placed ahead of it would change which name is read. Pinning the count makes that visible.

In `callLog`, the preference "jkey_call_logs" holds one entry, `[["","13912345678",""]]`. The calllog list should therefore have exactly one row before it is tapped. Today the test checks only that row 0 opens tel:13912345678. Asserting a count of 1 ties the list to the stored log, and later the test already expects a count of 0 after clearing. Together the two give a full before-and-after.

In `call`, I assert `KcPhoneCallHistory.callLogs.isEmpty()` right after `start()`, before any dialing. Then the existing "two log entries are expected after the three attempts" is an absolute statement about what those three attempts produce: the callback for 13912345678, the tel: intent, and "123", which starts nothing. Without the emptiness check, a count of 2 could also come from leftovers plus fewer new entries. No preference seeds the log in this test, so if `start` loads the log from preferences it probably loads nothing.

The comment at the top of `rules` says it runs without an activity and uses only static state. That remains true, but it now also relies on `reset` emptying that state. I extend the comment to say so, and to say that the two log rows it adds are the only ones. The assertions themselves do not change.

A new test, `resetClearsStaticState`, pins the helper down. It adds a contact "021-5555 0000" and a log row "02155550000". It searches "5555" and expects one result, which follows the same substring rule `rules` shows with "6666" and "01066661234". Then it calls `reset()` directly and asserts all three lists are empty. Finally it searches "5555" again and expects no results, because the log is empty. If `search` does not clear `searchResults` itself, `reset` has already done so, and the empty log adds nothing. Either way the expectation holds. The test needs `throws Exception` because `reset` may be interrupted while joining tone threads.

Consider two examples. Suppose `search` has run and then `rules` runs. Under the present lines the cache holds 张三 and 李四 when "6666" is searched. The results are still two, but only because 张三's digits lack "6666". Under the new lines the cache holds only 李四, the result is the same two rows, and it no longer depends on the other contact's digits. Now suppose `rules` runs before `call`. Today `callLogs` may enter `call` with two rows already, and the final size would be 4 unless `start` rebuilds the list. With the new lines `reset` leaves it empty, the new emptiness check passes, and the size after the attempts is exactly 2.

The edge cases are small. `reset` runs after `rules` too, which has no activity. Nothing in `reset` touches the activity, `a` or `f`, so it is safe there. `awaitTones` joins only threads of the current group and its subgroups, the same scope `keypad` already used, so it cannot block on unrelated threads elsewhere. If no tone thread is alive, the loop finds none and returns at once. Calling `reset` twice, once inside the new test and once by JUnit afterwards, just clears already-empty lists.

The only imports needed are `org.junit.After` for the hook. `ContactCache`, `KcPhoneCallHistory` and `DialToneThread` already arrive through the existing `com.gl.v100.*` import. No check is dropped or loosened. The `keypad` tone assertion keeps its meaning, and every other change either adds an assertion or makes an existing count independent of test order.

@@ -26,6 +26,7 @@
 import com.tellatra.wldh.R;
 import com.zalrara.base.activity.login.KcBindPhoneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -84,17 +85,38 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void keypad() throws Exception {
-		KcUserConfig.putBoolean(TestApp.context(), KcUserConfig.KEY_TONE, true);
-		start();
-		click(R.id.DigitOneButton);
-		Thread[] ts = new Thread[99]; // the press's tone thread ends before its tone is read
+	/**
+	 * Waits for every DialToneThread still alive in this thread's group, so a tone is recorded
+	 * before ShadowToneGenerator is read and no tone outlives the test that played it.
+	 */
+	private static void awaitTones() throws InterruptedException {
+		Thread[] ts = new Thread[99];
 		// Thread.enumerate copies the live threads of this thread's group into ts and returns how
 		// many it copied.
 		for (int i = Thread.enumerate(ts); i-- > 0;)
 			if (ts[i] instanceof DialToneThread)
 				ts[i].join();
+	}
+
+	/**
+	 * The contact cache, the call log and the search results are static, so entries one test adds
+	 * would otherwise still be there in the next test of the same run. Emptying them after every
+	 * test, once any tone thread has ended, keeps each test's counts its own.
+	 */
+	@After
+	public void reset() throws Exception {
+		awaitTones();
+		ContactCache.contacts.clear();
+		KcPhoneCallHistory.callLogs.clear();
+		KcPhoneCallHistory.searchResults.clear();
+	}
+
+	@Test
+	public void keypad() throws Exception {
+		KcUserConfig.putBoolean(TestApp.context(), KcUserConfig.KEY_TONE, true);
+		start();
+		click(R.id.DigitOneButton);
+		awaitTones(); // the press's tone thread ends before its tone is read
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		// With tones off, 3 then 8 then delete leaves "13"; a long press on 0 appends "+" giving
 		// "13+"; a long press on delete clears back to the 拨号 title.
@@ -124,6 +146,8 @@
 		// in without them.
 		KcDialFragment.dialInput.setText("3912");
 		ListView list = (ListView) v(R.id.listview);
+		// With the contact cache emptied after each test, 张三 is the only match.
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("张三", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		row.performClick();
@@ -139,6 +163,8 @@
 		// hand_userdialvalue "1" makes a tap start a tel: intent instead of a callback.
 		put("hand_userdialvalue", "1");
 		ListView log = (ListView) v(R.id.calllog_list);
+		// The one stored entry is the only row, since no earlier test's entries remain.
+		assertEquals(1, log.getAdapter().getCount());
 		log.getAdapter().getView(0, null, log).performClick();
 		assertEquals("tel:13912345678", started().getDataString());
 		// The title bar opens a menu whose clear button asks for confirmation before emptying the
@@ -154,6 +180,8 @@
 	@Test
 	public void call() throws Exception {
 		start();
+		// The log starts empty, so the count checked below comes from these attempts alone.
+		assertTrue(KcPhoneCallHistory.callLogs.isEmpty());
 		KcDialFragment.dialInput.setText("13912345678");
 		send(new Intent("com.tellatra.dial.call"));
 		// The broadcast places a callback that the backend records with uid, caller and callee.
@@ -321,7 +349,8 @@
 
 	@Test
 	public void rules() {
-		// Runs without an activity and uses only static state.
+		// Runs without an activity and uses only static state, which reset empties after each test,
+		// so the two log entries added here are the only ones.
 		ContactCache.contacts.add(new String[] { "李四", "010-6666 1234" });
 		KcPhoneCallHistory.callLogs.add(new String[] { "", "01066661234", "" });
 		KcPhoneCallHistory.callLogs.add(new String[] { "", "13966661111", "" });
@@ -341,4 +370,20 @@
 		idle(600);
 		assertFalse(KcUtil.isFastDoubleClick());
 	}
+
+	@Test
+	public void resetClearsStaticState() throws Exception {
+		// Whatever a test leaves in the static lists, reset empties all three, and a search over an
+		// empty call log then finds nothing.
+		ContactCache.contacts.add(new String[] { "王五", "021-5555 0000" });
+		KcPhoneCallHistory.callLogs.add(new String[] { "", "02155550000", "" });
+		KcPhoneCallHistory.search("5555");
+		assertEquals(1, KcPhoneCallHistory.searchResults.size());
+		reset();
+		assertTrue(ContactCache.contacts.isEmpty());
+		assertTrue(KcPhoneCallHistory.callLogs.isEmpty());
+		assertTrue(KcPhoneCallHistory.searchResults.isEmpty());
+		KcPhoneCallHistory.search("5555");
+		assertTrue(KcPhoneCallHistory.searchResults.isEmpty());
+	}
 }
